The right-hand search drawer always shows its search-everywhere element above the list of search types, so a screen that only wants the list cannot use it cleanly, and must still supply a holder for an entry it does not want. Let the owner of the drawer hide that element and bring it back later with up-to-date content. It should stay shown by default, so existing screens behave as they do now.

Today the search-everywhere element is a fixed part of the drawer. setSearches stores the two holders it is given and immediately calls refreshFromHolder on mSearchEverywhereItem, and refreshItems does the same before notifying the adapter. Neither method has a condition around that call, and there is no state saying whether the element is wanted at all. An owner with nothing to offer there must still pass a holder, or pass null and have that null handed straight to the element, which probably does not expect it.

I want an explicit switch on the view, on by default, instead of treating a null holder as a request to hide. A null can just as well be a mistake in the caller, and quietly removing an entry would disguise it. A switch also lets an owner hide the element for a while without giving up the holder, which a null convention could not do. The two refresh calls then go through one small private method that respects the switch, so the rule lives in a single place.

Take setSearches with a list of three searches and a null second argument. Under the present lines refreshFromHolder receives null. With the element switched off first, the new lines store the list and the null, leave the element alone, and still call setData with the three searches if isLayoutCreated is true. With the default setting and a real holder, refreshFromHolder gets that holder exactly as now. The fragment that owns this drawer passes both the searches and the search-everywhere holder and never touches the switch, so it gets what it gets today.

The case that needs care is coming back from hidden. While the element is off, refreshItems skips it, so its content can go stale: if the holder moves from searching to finished in that time, the element still has the old state. Switching it on therefore has to redraw it from the stored holder. If setSearches has not supplied a holder yet, there is nothing to draw, so that redraw is skipped and the next setSearches fills the element in. I use GONE and not INVISIBLE so that no empty gap is reserved. Whether the list actually grows into the space depends on the layout resource, which still has to be checked; the searches are re-applied by the existing layout listener if the list's size changes.

Tests should pin down four things: by default both setSearches and refreshItems still refresh the element; when hidden, its visibility is GONE and a null holder never reaches it; showing it again refreshes it once from the latest stored holder; and the adapter is still notified by refreshItems in either state. The comments on setSearches and refreshItems also need adjusting, because they promise a refresh of the element without any condition.

@@ -47,6 +47,11 @@
     private ArrayList<SearchHolder> mSearches;
     private InCarSearchElement mSearchEverywhereItem;
     private SearchHolder mSearchEverywhere;
+    /**
+     * Whether the search-everywhere element is shown. While this is false its holder is only
+     * stored and never drawn, so that holder may be null.
+     */
+    private boolean mSearchEverywhereShown = true;
 
     /**
      * False until the list has been laid out once; setSearches only pushes data into the adapter
@@ -120,25 +125,45 @@
     }
 
     /**
-     * Stores both holders and refreshes the search-everywhere element right away. Before the first
-     * layout the list is only stored; the layout listener delivers it to the adapter later.
+     * Stores both holders and, if it is shown, refreshes the search-everywhere element right away.
+     * Before the first layout the list is only stored; the layout listener delivers it to the
+     * adapter later.
      */
     public void setSearches(ArrayList<SearchHolder> searches, SearchHolder searchEverywhereHolder) {
         mSearches = searches;
         mSearchEverywhere = searchEverywhereHolder;
-        mSearchEverywhereItem.refreshFromHolder(mSearchEverywhere);
+        refreshSearchEverywhere();
         if(isLayoutCreated) {
             getAdapter().setData(searches);
         }
     }
 
     /**
-     * Redraws the search-everywhere element and all rows from the holders they already have, for
-     * example after their searching state or result counts change.
+     * Redraws the search-everywhere element, if it is shown, and all rows from the holders they
+     * already have, for example after their searching state or result counts change.
      */
     public void refreshItems() {
-        mSearchEverywhereItem.refreshFromHolder(mSearchEverywhere);
+        refreshSearchEverywhere();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the search-everywhere element; it is shown by default. Refreshes are skipped
+     * while it is hidden, so showing it again redraws it from the last holder given to
+     * setSearches, if there is one.
+     */
+    public void setSearchEverywhereShown(boolean shown) {
+        mSearchEverywhereShown = shown;
+        mSearchEverywhereItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mSearchEverywhere != null) {
+            refreshSearchEverywhere();
+        }
+    }
+
+    private void refreshSearchEverywhere() {
+        if (mSearchEverywhereShown) {
+            mSearchEverywhereItem.refreshFromHolder(mSearchEverywhere);
+        }
     }
 
     /**
